When the driving route search returns no route, the trip screen says nothing: the distance and time text stays blank or keeps an outdated estimate. Passengers should be told that no estimate is available, with network trouble and a car almost at its destination distinguished.

onGetDrivingRouteResult reads result.routeLines and returns at once when it is null. The result also carries an error code saying why the search failed, but nothing looks at it. The text in tv_distance_time therefore keeps whatever it held before: an estimate for an earlier car position, or no estimate at all if the first search fails. An empty list is equally silent, because the loop over routeLines has nothing to go through.

I want to handle this at the early return, since that is where the reason for the failure is still at hand. The check stays on the route lines rather than on the error code, so any result that has lines continues into the loop as it does now. The error code only chooses the wording. A toast would be an alternative, but the search probably repeats while the trip refreshes, so a toast could keep popping up and would still leave the outdated figures in place. Writing into tv_distance_time replaces those figures, and a later successful search should overwrite the message.

Two causes deserve their own wording. ST_EN_TOO_NEAR means that the start and the destination are too close to route between, which during a trip is good news rather than a fault. NETWORK_ERROR and NETWORK_TIME_OUT point to the connection. Every other code gets a general message, as does a result without lines that reports no error. The map is left alone in all of these cases, and the existing comment about the text being left as it is has to change.

Take a result with null routeLines and ST_EN_TOO_NEAR: today the method returns and the old text remains, whereas afterwards the text reads "即将到达终点". With null routeLines and NETWORK_ERROR, the old text also remains today, and afterwards it reads "网络异常，暂时无法获取距离和时间". A test should pin down both of these, an empty list with another code, and a result with lines showing none of the messages.

@@ -29,6 +29,7 @@
 import com.baidu.mapapi.map.PolylineOptions
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.route.BikingRouteResult
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption
 import com.baidu.mapapi.search.route.DrivingRouteResult
@@ -136,8 +137,19 @@
         routePlanSearch = RoutePlanSearch.newInstance()
         routePlanSearch.setOnGetRoutePlanResultListener(object : OnGetRoutePlanResultListener {
             override fun onGetDrivingRouteResult(result: DrivingRouteResult) {
-                // If there are no route lines, the map and the distance text are left as they are.
-                val routeLines = result.routeLines ?: return
+                // If there are no route lines, the map is left as it is, but an old estimate would
+                // be misleading, so the distance text says why there is no new one.
+                val routeLines = result.routeLines
+                if (routeLines == null || routeLines.isEmpty()) {
+                    findViewById<TextView>(R.id.tv_distance_time).text = when (result.error) {
+                        // The car is too close to the destination for a route to be planned.
+                        SearchResult.ERRORNO.ST_EN_TOO_NEAR -> "即将到达终点"
+                        SearchResult.ERRORNO.NETWORK_ERROR,
+                        SearchResult.ERRORNO.NETWORK_TIME_OUT -> "网络异常，暂时无法获取距离和时间"
+                        else -> "暂时无法获取距离和时间"
+                    }
+                    return
+                }
                 val points: MutableList<LatLng> = arrayListOf()
                 // Only the first route line that has steps is drawn
                 for (routeLine in routeLines) {
